Changing a collection's cover is fire-and-forget today. If the upload finishes while no detail is loaded, the cover is silently dropped, and so is an upload that returns no usable image. When the user crops twice in quick succession, the older image can end up as the cover. The screen cannot show progress, and any failure means cropping again.

The screen should be able to observe the progress of a cover change and retry a failed one without a new crop. Only the newest crop's upload should be saved or reported as failed. An upload without a loaded detail should be saved after the next successful load, and an unusable upload should show the upload-failed toast.

The cover change is a chain of two asynchronous steps, an image upload and then an edit request, and the ViewModel remembers almost nothing about it. The only state is `croppedUri`, which is overwritten by each crop. The upload listener only checks that its path is not empty before it calls `editCollection`. Everything else about the change lives in callback parameters and is lost when a callback returns.

The first gap is the missing detail. The listener passes `detailLiveData.value` to `editCollection`, which starts with `detailWrapper ?: return`. Suppose the upload completes with the uri "cover/a.jpg" while `detailLiveData.value` is null. The present lines build a `CollectionCoverInfo`, enter the last branch of the `when`, and return without a request or a toast. The image has been uploaded, yet the user's cover does not change and nothing says so.

The second gap is overlapping crops. Suppose the user crops to /cache/a.jpg, then to /cache/b.jpg, and the upload of b finishes first. When a completes later, `croppedUri` holds the path of b, which is not empty, so the check passes for a as well. Two edits are sent, b and then a, and the collection most likely ends up with the older image. The check tests that some crop exists, not that this upload belongs to the latest crop.

The third gap is silence. A completed file without image info returns early, and an empty uri falls into an empty branch. Neither shows anything, although to the user both are failed uploads. A failed upload or edit does show a toast, but after it nothing is kept, so the only way forward is to crop and upload again, even when the upload itself had succeeded and only the edit was refused.

All of these have the same cause, so I want one object that represents a single cover change. `CoverChange` holds the local path, the upload result once there is one, and the current stage. The field `coverChange` points to the newest change and replaces `croppedUri`. Each upload listener captures its own `CoverChange`, so comparing the two by identity tells whether a newer crop has taken over. Comparing paths would be weaker, because two crops may well write to the same file.

With that, the order of steps follows from the data. `advanceCover` starts the upload when there is no `uploaded` value and submits the edit when there is one. A new crop, a completed upload and a retry all go through it. That gives the retry its resume behaviour for free: after a refused edit the uploaded image is reused, and after a failed upload the file is uploaded again.

For the missing detail, `submitCover` moves the change to `WAITING_FOR_DETAIL` instead of giving up, and `submitWaitingCover` runs at the end of a successful load. In the first example, "cover/a.jpg" is now kept, and the next detail that arrives triggers exactly one edit, because the stage becomes `SAVING` before the request goes out. I considered falling back to a detail remembered from an earlier load. The edit sends title and intro again next to the cover, though, so an old detail could overwrite newer text. Waiting for a fresh one is safer.

A waiting cover is sent with whichever detail is loaded next. That would be wrong if one ViewModel served several collections, but the activity obtains its own ViewModel and calls `loadCollection` with its `collectionId`, so the next detail belongs to the same collection. If that ever changes, the change should also remember the id it was made for.

In the second example, the late result of a meets `change !== coverChange` and returns at once, so only b is sent. The same identity test sits in `failCover`, so a failure of the replaced upload neither shows a toast nor turns the state of b into `FAILED`. An edit that is already on its way cannot be recalled. If it succeeds, I still post `CollectionEditEvent`, because the server has accepted that cover, and if it is refused, the server's message is still shown. In both cases `moveCover` keeps the published state on the newer change.

For the screen, `coverEditLiveData` carries a `CoverEditState` with the stage and the local path, which is enough for a progress indicator and a preview of the cropped image. It stays unset until a crop is accepted, so existing observers and callers get nothing new unless they look at it. I publish with `postValue`, because I still have to check on which thread the upload listener runs, and `setValue` throws off the main thread. The consequence is that rapid stages can be merged, so the decisions read `change.stage` and never the LiveData.

The context needs some care. A waiting change can live as long as the ViewModel, and holding the activity for that long would leak it. `CoverChange` therefore keeps only the application context, which is sufficient for the platform `Toast` that displays the edit error. The upload toasts go through `MyToast`, which may expect an activity context, so they continue to use the context that the caller passes in.

Some behaviour must stay as it is. `uploadCroppedImage` keeps its signature, since the activity calls it with itself and the result intent. A missing crop output still ends the call silently, and it now leaves a running change untouched because the new change is only created afterwards. An exception from `Crop.getOutput` still shows the upload-failed toast. The upload still sends one file with content type 1 and the source "collection".

`retryCoverEdit` only acts in the `FAILED` stage, so a double tap cannot start two uploads: the first tap moves the stage synchronously. Without a network it shows the same message as a new crop and leaves the change failed, so it can be tried again later. If the cropped file has been deleted in the meantime, the new upload probably fails and the change returns to `FAILED`, which is the honest outcome.

Tests should fake the upload service and capture its listeners. They should pin down that an upload completed without a detail sends nothing until a load succeeds, and then sends one edit. With two crops, completing b and then a must send only b. An empty uri must end in `FAILED` with the toast. A retry after a refused edit must not upload again, while a retry after a failed upload must. Finally, a successful edit must reach `SAVED` and still post `CollectionEditEvent`.

@@ -3,15 +3,16 @@
  * tags, author and follow state, which the screen and its fragments observe. Follow and unfollow
  * events arrive through EventBus and adjust the follower count in place. A stored value chooses
  * whether the works list is shown. A cropped cover image is uploaded, then sent in an edit request
- * that reuses the title, intro and tags of the loaded detail. The ViewModel registers with the bus
- * when it is created and unregisters when it is cleared. The cover edit is sent only after a
- * detail load has succeeded.
+ * that reuses the title, intro and tags of the loaded detail. The progress of that cover change is
+ * published, only the newest crop counts, and a failed change can be retried from the step that
+ * failed. The ViewModel registers with the bus when it is created and unregisters when it is
+ * cleared. The cover edit is sent only while a loaded detail is present, and an upload that
+ * finishes without one waits for the next successful load.
  */
 package com.calvito.bcywebview.biz.main.mineinfo.collection.detail.viewmodel
 
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
@@ -84,6 +85,11 @@
     var showTypeLiveData = MutableLiveData<Int>()
     // 排序索引切换
     var sortOrderLiveData = MutableLiveData<Int>()
+    // 封面修改进度
+    /**
+     * This stays unset until a crop is accepted, and then always describes the newest crop.
+     */
+    val coverEditLiveData = MutableLiveData<CoverEditState>()
     //endregion
 
     //region ========================= Data Process =========================
@@ -92,8 +98,39 @@
     //endregion
 
     //region ========================= Cover image =========================
-    // 裁剪后的封面图
-    private var croppedUri: Uri? = null
+    /**
+     * WAITING_FOR_DETAIL is only entered when the upload finishes while no loaded detail is
+     * present. SAVED and FAILED end a change, but a failed one can be retried.
+     */
+    enum class CoverEditStage {
+        UPLOADING,
+        WAITING_FOR_DETAIL,
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
+    /**
+     * localPath is the path of the cropped file, so that observers can show a preview of it.
+     */
+    class CoverEditState(val stage: CoverEditStage, val localPath: String)
+
+    /**
+     * The result of a finished upload, as the edit request needs it.
+     */
+    private class UploadedCover(val info: CollectionCoverInfo, val fileType: String)
+
+    /**
+     * One cover change, from the crop to the saved edit. It can outlive the screen that started
+     * it, so it keeps only the application context.
+     */
+    private class CoverChange(val localPath: String, val appContext: Context) {
+        var uploaded: UploadedCover? = null
+        var stage = CoverEditStage.UPLOADING
+    }
+
+    // 最新一次裁剪对应的封面修改
+    private var coverChange: CoverChange? = null
     //endregion
 
     init {
@@ -166,6 +203,8 @@
                         author?.let {
                             authorLiveData.value = AuthorInfo(autnorId = it.uid, authorName = it.uname, authorHeader = it.avatar)
                         }
+                        // A cover that was uploaded while no detail was present is sent now.
+                        submitWaitingCover()
                     }
 
                     override fun onDataError(error: BCYNetError) {
@@ -281,72 +320,148 @@
             MyToast.show(context, context.getString(R.string.net_check_first))
             return;
         }
+        val localPath = try {
+            // This reads the output Uri from the crop result intent.
+            Crop.getOutput(result)?.path
+        } catch (e: Exception) {
+            MyToast.show(context, context.getString(R.string.failtouploadavatar))
+            return
+        }
+        // A missing output ends the call silently and leaves a running change alone.
+        if (localPath == null || localPath.isEmpty()) {
+            return
+        }
+        // From here on, an upload that still runs for an earlier crop is ignored.
+        val change = CoverChange(localPath, context.applicationContext)
+        coverChange = change
+        advanceCover(context, change)
+    }
+
+    /**
+     * Repeats the step at which the newest cover change failed. An image that was already uploaded
+     * is not uploaded again. In any other stage this does nothing.
+     */
+    fun retryCoverEdit(context: Context) {
+        val change = coverChange ?: return
+        if (change.stage != CoverEditStage.FAILED) {
+            return
+        }
+        // 判断网络
+        if (!NetUtils.checkNetwork(context)) {
+            // The change stays failed, so it can be retried later.
+            MyToast.show(context, context.getString(R.string.net_check_first))
+            return
+        }
+        advanceCover(context, change)
+    }
+
+    /**
+     * Starts the next open step: the upload while there is no uploaded image, the edit afterwards.
+     */
+    private fun advanceCover(context: Context, change: CoverChange) {
         try {
-            // This reads the output Uri from the crop result intent. A missing output ends the
-            // call silently.
-            val uri = Crop.getOutput(result)
-            if (uri == null) {
-                return
+            if (change.uploaded == null) {
+                startUpload(context, change)
+            } else {
+                submitCover(change)
             }
-            // This is kept in a field because the upload listener checks it again when the upload
-            // completes.
-            croppedUri = uri
-            val path = croppedUri?.path
-            if (path.isNullOrEmpty()) {
-                return;
-            }
-            val struct = UploadFileStruct()
-            struct.setFilePath(croppedUri!!.path)
-            // Exactly one file is uploaded, with content type 1 and source "collection".
-            startUpload(context, 1, arrayOf(struct), "collection")
         } catch (e: Exception) {
-            // Any exception thrown while reading the result or starting the upload shows the
-            // upload-failed toast.
-            MyToast.show(context, context.getString(R.string.failtouploadavatar))
-        }
+            failCover(context, change)
+        }
+    }
+
+    private fun submitWaitingCover() {
+        val change = coverChange ?: return
+        if (change.stage == CoverEditStage.WAITING_FOR_DETAIL) {
+            submitCover(change)
+        }
+    }
+
+    /**
+     * The edit sends the title, intro and tags again, so it needs a loaded detail. Without one the
+     * change waits for the next successful load.
+     */
+    private fun submitCover(change: CoverChange) {
+        val cover = change.uploaded ?: return
+        val detail = detailLiveData.value
+        if (detail == null) {
+            moveCover(change, CoverEditStage.WAITING_FOR_DETAIL)
+            return
+        }
+        moveCover(change, CoverEditStage.SAVING)
+        editCollection(change, detail, cover)
+    }
+
+    /**
+     * A change that a newer crop has replaced is no longer published. postValue is used because
+     * the upload listener may run outside the main thread.
+     */
+    private fun moveCover(change: CoverChange, stage: CoverEditStage) {
+        if (change !== coverChange) {
+            return
+        }
+        change.stage = stage
+        coverEditLiveData.postValue(CoverEditState(stage, change.localPath))
+    }
+
+    private fun failCover(context: Context, change: CoverChange) {
+        if (change !== coverChange) {
+            return
+        }
+        moveCover(change, CoverEditStage.FAILED)
+        MyToast.show(context, context.getString(R.string.failtouploadavatar))
+    }
+
+    /**
+     * Returns null when the finished upload carries no image info or no uri.
+     */
+    private fun readUploadedCover(file: UploadFileStruct): UploadedCover? {
+        val imageInfo = file.getImageInfo() ?: return null
+        val cover = imageInfo.uri
+        if (cover == null || cover.length <= 0) {
+            return null
+        }
+        val coverInfo = CollectionCoverInfo()
+        coverInfo.uri = cover
+        coverInfo.width = imageInfo.width.toInt()
+        coverInfo.height = imageInfo.height.toInt()
+        return UploadedCover(coverInfo, file.getFileType())
     }
 
     /**
      * 开始上传
      *
-     * @param contentType
-     * @param files
-     */
-    private fun startUpload(context: Context, contentType: Int, files: Array<UploadFileStruct>, source: String) {
+     * @param change
+     */
+    private fun startUpload(context: Context, change: CoverChange) {
+        moveCover(change, CoverEditStage.UPLOADING)
+        // Exactly one file is uploaded, with content type 1 and source "collection".
+        val struct = UploadFileStruct()
+        struct.setFilePath(change.localPath)
         // The upload runs through the plugin service, and its listener reports each file's success
         // or failure separately.
         CMC.getPluginService(UploadServiceApi::class.java)
-                .startUploadImageService(contentType, files, source, object : IUploadImageListener() {
+                .startUploadImageService(1, arrayOf(struct), "collection", object : IUploadImageListener() {
                     override fun onSingleComplete(file: UploadFileStruct) {
-                        try {
-                            // A completed file without image info is ignored.
-                            val imageInfo = file?.getImageInfo() ?: return
-                            val coverInfo = CollectionCoverInfo()
-                            val cover = imageInfo.uri
-                            coverInfo.uri = cover
-                            coverInfo.width = imageInfo.width.toInt()
-                            coverInfo.height = imageInfo.height.toInt()
-                            // Only a non-empty uploaded uri together with a cropped path that is
-                            // still present leads to the edit. The other two branches do nothing.
-                            when {
-                                cover == null || cover.length <= 0 -> {
-                                }
-                                croppedUri?.path.isNullOrEmpty() -> {
-
-                                }
-                                else -> {
-                                    // The detail is read when the upload completes, so if no load
-                                    // succeeded, editCollection gets null and sends nothing.
-                                    editCollection(context, detailLiveData.value, coverInfo, file.getFileType())
-                                }
-                            }
+                        // A newer crop has replaced this one, so its image must not be saved.
+                        if (change !== coverChange) {
+                            return
+                        }
+                        change.uploaded = try {
+                            readUploadedCover(file)
                         } catch (e: Exception) {
-                            MyToast.show(context, context.getString(R.string.failtouploadavatar))
+                            null
+                        }
+                        // An upload without a usable image counts as failed.
+                        if (change.uploaded == null) {
+                            failCover(context, change)
+                        } else {
+                            advanceCover(context, change)
                         }
                     }
 
                     override fun onSingleFail(file: UploadFileStruct) {
-                        MyToast.show(context, context.getString(R.string.failtouploadavatar))
+                        failCover(context, change)
                     }
                 })
     }
@@ -356,9 +471,7 @@
     /**
      * 和后端交互
      */
-    private fun editCollection(context: Context, detailWrapper: CollectionDetail?, coverInfo: CollectionCoverInfo?, fileType: String) {
-        // Without a loaded detail, no request is made.
-        detailWrapper ?: return
+    private fun editCollection(change: CoverChange, detailWrapper: CollectionDetail, cover: UploadedCover) {
         // 获取Tag列表名称
         val tagLabels = ArrayList<String>()
         // Tags are sent as their names. The edit sends the existing title, intro and tags again
@@ -374,18 +487,22 @@
                         .setSessionKey(SessionManager.getInstance().getUserSession().getToken())
                         .setTitle(detailWrapper?.title)
                         .setIntro(detailWrapper?.intro)
-                        .setCover(coverInfo, fileType).setTags(tagLabels)),
+                        .setCover(cover.info, cover.fileType).setTags(tagLabels)),
                 object : BCYDataCallback<CollectionDetailWrapper>() {
                     override fun onDataResult(data: CollectionDetailWrapper?) {
-                        // On success, only CollectionEditEvent is posted, and none of this
-                        // ViewModel's LiveData changes here.
+                        // The event is posted even if a newer crop has replaced this change,
+                        // because the server has accepted the edit. Of this ViewModel's LiveData,
+                        // only the cover progress changes here.
+                        moveCover(change, CoverEditStage.SAVED)
                         EventBus.getDefault().post(CollectionEditEvent())
                     }
 
                     override fun onDataError(error: BCYNetError) {
                         super.onDataError(error)
+                        // The uploaded image is kept, so a retry only repeats the edit.
+                        moveCover(change, CoverEditStage.FAILED)
                         // The server's error message is shown to the user as a short toast.
-                        Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
+                        Toast.makeText(change.appContext, error.message, Toast.LENGTH_SHORT).show()
                     }
                 })
     }
